Saving, precalculating and paying for orders each accept only one item per call, although the request body they send is already a list. A checkout split into several order bundles, or a payment covering several orders, therefore has to be sent as separate requests with separate callbacks, and can end half done. Callers should be able to save, precalculate or pay for several items in one request and get one reply through the usual callback. An empty group should be refused with an IllegalArgumentException before anything is queued. The existing single-item calls must keep working exactly as now.

The three calls that send an order body, saveOrder, precalculate and payOrder, share a shape. Each takes one object, creates an ArrayList, adds that object, and gives the list to a JsonArrayBody through setData. So what leaves the client is already list-shaped, and only the method signatures limit it to one entry. The comment on saveOrder says as much: the bundle is wrapped in a one-element list because JsonArrayBody carries a list.

That limit matters when a purchase falls into several bundles. A caller holding two of them has to call saveOrder twice, which gives two POSTs to saveOrderUrl, two callbacks, and a state in between where the first is saved and the second is not. The caller then has to count replies and decide what a mixed outcome means. Precalculation has the same awkwardness, since a total for the whole checkout has to be pieced together from separate replies.

For payment it is worse. Two payOrder calls for two orders can leave one paid and the other refused, and the screen has to explain that. One request does not by itself make the server treat the payments as one unit, but it does give the caller one reply to act on, and it puts the grouping where the server can see it.

The remedy I choose is a list-taking counterpart for each of the three: saveOrders, precalculateOrders and payOrders. They hold the code that builds and sends the body, and the single-item methods become one-line calls that pass Collections.singletonList of their argument. There is then one path per endpoint, so the single and the grouped form cannot drift apart in URL, serialisation or response class.

I consider giving the list versions the same names as overloads and decide against it. A call passing a bare null as the first argument would become ambiguous between the object and the list, and separate plural names also read more clearly at the call site. Changing the existing signatures to take lists is out of the question: the payment screens call saveOrder, precalculate and payOrder with a single object, and those calls have to compile and behave as they do today.

Another possibility is to keep the single methods and loop over them for a group. That would save callers some typing but keep the real problem, because each item would still travel in its own request with its own callback. Since the body type already takes a list, filling that list is the more direct answer.

The serialisation difference between the endpoints has to survive. Bundles go through toJsonWithOptions, while payment infos go through toJson, and the comment on payOrder points that out deliberately. I therefore do not fold the three into one generic sender. The only thing they share is a small private helper, copyItems, which checks the list and returns a copy; the choice of serialiser stays in each method.

The copy is there for a modest reason. Today setData always receives an ArrayList made on the spot, and with new ArrayList built from the given items it still does, whatever kind of list the caller supplies. This keeps the singletonList from reaching the JSON layer, so I need not wonder whether that layer treats list classes differently. The helper returns a List of the item type instead of a ready JsonArrayBody, which avoids assuming anything about the type parameter of that class.

Taking a list opens a case that cannot arise now: an empty one. Sending an empty array to the save or pay endpoint has no sensible meaning, and the answer would depend entirely on the server. I have copyItems throw IllegalArgumentException with the message "items is empty". Because it runs while the body is being filled, before the GsonRequest is constructed, nothing is queued and the callback is never touched. Quietly returning would be worse, as the caller would wait for a callback that never comes.

Take one bundle, a. Under the present lines saveOrder puts a in a fresh list, so the data is [a], and that goes through toJsonWithOptions into a POST. Under the new lines saveOrder passes singletonList(a) to saveOrders, copyItems sees a non-empty list and returns an ArrayList holding a, and the same data [a] is serialised the same way. A null object is also treated as before, because singletonList and ArrayList both accept a null element and the check only looks at whether the list is empty.

Now take two bundles, a and b. Today they need two calls, with data [a] and then [b], and the callback fires for each request separately. With saveOrders the data is [a, b] in the caller's order, there is one POST, and one SaveOrderResponse is parsed for the pair. For payOrders with two infos the outline is the same, only with toJson and PayOrderResponse.

The numbers given to the queue stay put. Saving keeps 30 * 1000 and 0, and paying keeps 10 * 1000 and 0. These are probably a timeout in milliseconds and a retry count, in which case the zero matters even more for a group, since a repeated payment request would repeat every item in it. I do not scale the first number with the size of the list: there is nothing here to base such a rule on, and guessing one would be arbitrary.

What I cannot settle from the client side is how the server treats more than one entry. The array format suggests that it is meant to accept several, but whether the save and pay endpoints handle a group, and how their replies describe a partial failure, still has to be checked before a screen relies on it. The precalculate reply also passes through PrecalculateListener, which probably just looks at the response as a whole, though that deserves a look too. Existing callers run no risk from this, because they still send exactly one entry.

A test should pin down three things. A single-item call and its plural form with a one-element list should produce the same body for each of the three endpoints. A two-element list should produce one request whose array has both entries in order. An empty list should throw IllegalArgumentException with nothing queued and no callback invoked. The comments need care as well: those describing the one-element wrapping move to the single-item methods, the payment comment about the logged URL has to speak of orders in the plural, and the overview at the top should mention the pairs and the refusal, since it says callers learn the outcome only through their callback.

@@ -5,7 +5,10 @@
  * save, pay for or operate on orders use RequestQueue.add with two extra numbers; the rest use the
  * plain add. Most methods log the URL or params under the sst-order tag before queueing. Nothing
  * is returned, so callers learn the outcome only through their callback or a wrapper such as
- * PrecalculateListener, OrderNumsCallback or CartResponseCallback.
+ * PrecalculateListener, OrderNumsCallback or CartResponseCallback. saveOrder, precalculate and
+ * payOrder take one item and pass it on to saveOrders, precalculateOrders and payOrders, which
+ * send a whole list in one request and throw IllegalArgumentException for an empty one before
+ * anything is queued.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import com.ixbebex.mobile.android.net.toolbox.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,16 +53,23 @@
     }
 
     /**
-     * The bundle is wrapped in a one-element list because JsonArrayBody carries a list. The
-     * request is queued with 30 * 1000 = 30000 and 0 instead of the plain add.
+     * Saves a single bundle, passed to saveOrders as a one-element list.
      */
     public static void saveOrder(PreOrderBundle bundle,
+            ResponseCallback<SaveOrderResponse> callback) {
+        saveOrders(Collections.singletonList(bundle), callback);
+    }
+
+    /**
+     * Saves all bundles in one request, in the order given, so the callback gets one reply for
+     * the whole list. The list must not be empty. The request is queued with 30 * 1000 = 30000
+     * and 0 instead of the plain add.
+     */
+    public static void saveOrders(List<PreOrderBundle> bundles,
             ResponseCallback<SaveOrderResponse> callback) {
         String url = ApiUrls.saveOrderUrl;
         JsonArrayBody<PreOrderBundle> body = new JsonArrayBody<>();
-        List<PreOrderBundle> bundles = new ArrayList<>();
-        bundles.add(bundle);
-        body.setData(bundles);
+        body.setData(copyItems(bundles));
         String params = body.toJsonWithOptions();
         GsonRequest<SaveOrderResponse> request = new GsonRequest<SaveOrderResponse>(
                 Request.Method.POST, url, params, SaveOrderResponse.class, callback);
@@ -109,16 +120,23 @@
     }
 
     /**
-     * Wrapped like saveOrder, but the callback is passed through PrecalculateListener and queued
-     * with the plain add.
+     * Precalculates a single bundle, passed to precalculateOrders as a one-element list.
      */
     public static void precalculate(PreOrderBundle bundle,
+            ResponseCallback<PrecalculateOrderRsp> callback) {
+        precalculateOrders(Collections.singletonList(bundle), callback);
+    }
+
+    /**
+     * Sends all bundles in one request like saveOrders, but the callback is passed through
+     * PrecalculateListener and the request is queued with the plain add. The list must not be
+     * empty.
+     */
+    public static void precalculateOrders(List<PreOrderBundle> bundles,
             ResponseCallback<PrecalculateOrderRsp> callback) {
         String url = ApiUrls.precalculateOrderUrl;
         JsonArrayBody<PreOrderBundle> body = new JsonArrayBody<>();
-        List<PreOrderBundle> bundles = new ArrayList<>();
-        bundles.add(bundle);
-        body.setData(bundles);
+        body.setData(copyItems(bundles));
         String params = body.toJsonWithOptions();
         // PrecalculateListener sits between the request and the caller, so the caller sees what
         // that wrapper passes on, not the raw response.
@@ -214,18 +232,25 @@
     }
 
     /**
-     * Serialised with toJson, unlike the toJsonWithOptions used for order bundles. Queued with 10
-     * * 1000 = 10000 and 0.
+     * Pays for a single order, passed to payOrders as a one-element list.
      */
     public static void payOrder(PayOrderInfo payOrderInfo,
             ResponseCallback<PayOrderResponse> callback) {
+        payOrders(Collections.singletonList(payOrderInfo), callback);
+    }
+
+    /**
+     * Pays for all listed orders in one request, so the callback gets one reply for the whole
+     * list. The list must not be empty. Serialised with toJson, unlike the toJsonWithOptions used
+     * for order bundles. Queued with 10 * 1000 = 10000 and 0.
+     */
+    public static void payOrders(List<PayOrderInfo> payOrderInfos,
+            ResponseCallback<PayOrderResponse> callback) {
         JsonArrayBody<PayOrderInfo> body = new JsonArrayBody<>();
-        List<PayOrderInfo> infos = new ArrayList<>();
-        infos.add(payOrderInfo);
-        body.setData(infos);
+        body.setData(copyItems(payOrderInfos));
         String params = body.toJson();
 
-        // The URL is fixed, so the logged line shows no order; the order to pay travels only in
+        // The URL is fixed, so the logged line shows no order; the orders to pay travel only in
         // the body.
         String url = ApiUrls.payOrderUrl;
         Logger.info("sst-order", "url = " + url);
@@ -249,7 +274,18 @@
         CartResponseCallback listener = new CartResponseCallback(callback);
         GsonRequest<CartResponse> request = new GsonRequest<CartResponse>(Request.Method.POST, url,
                 CartResponse.class, listener);
-        // Queued with 30000 and 0, like saveOrder, instead of the plain add.
+        // Queued with 30000 and 0, like saveOrders, instead of the plain add.
         RequestQueue.add(request,30 * 1000,0);
     }
+
+    /**
+     * Copies the items that go into a JsonArrayBody. An empty list is refused here, before a
+     * request is built, because there would be nothing to save, precalculate or pay for.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items is empty");
+        }
+        return new ArrayList<>(items);
+    }
 }
